The datasource DTO carries import SQL in its `all` field as one raw string, and it may hold several statements in a row. Every consumer that wants to run that SQL has to split it on its own. A plain split on semicolons breaks statements that contain semicolons inside quoted literals or comments, and it leaves empty or comment-only fragments behind. The DTO should say whether any import SQL is present and hand back the individual statements in order, so import code can run them one by one without its own fragile splitting. The stored field must stay unchanged.

Today the class is a pure bean, and the header comment says so explicitly: no validation, no defaults, no derived values. The `all` field is marked only by a terse comment as the database import SQL. It is read and written through `getAll` and `setAll`, which hand the string back exactly as given. Nothing in the class knows that this string is a script that may contain many statements.

The need comes from what the field is for. Import SQL that a user pastes or uploads is almost always a sequence such as several CREATE TABLE statements followed by inserts. JDBC statements generally execute one statement at a time, and many drivers reject multi-statement strings unless a special option is enabled. So whoever consumes `all` must cut it into pieces. `importDsTableModel` on the service facade takes this DTO, and the import path is probably where that happens. Without a shared routine, each consumer is likely to write `split(";")`, which is wrong for ordinary SQL.

I want to put the splitting on the DTO itself, next to the field it interprets. The class is the one place that defines what `all` means. A static utility elsewhere would work, but it would separate the knowledge of the field's format from the field. The facade layer that holds this DTO is also what both the controller and the service implementation share.

I will add two public methods. `hasImportSql` answers whether `all` holds anything besides whitespace. `splitAllStatements` returns the statements as a list. I deliberately avoid the `get` and `is` prefixes. This DTO is bound from requests and may be serialized back in responses, and a bean-style getter would make JSON libraries emit an extra property such as `allStatements`. That would change the shape of the payload, which nothing asks for. A method named `has...` or `split...` is not picked up as a property, so the wire format stays exactly as it is. The existing `getAll` and `setAll` remain untouched, so anything reading the raw string keeps getting the same value.

The splitter is a small single-pass scanner over `all`, with a `StringBuilder` holding the current statement. It tracks one piece of state, the currently open quote character: single quote, double quote, or backtick. That covers string literals, standard quoted identifiers and MySQL-style identifiers. Inside a quote every character is copied, and only the matching quote closes it.

Doubled quotes, the standard SQL escape as in `'it''s'`, need no special handling. The first quote of the pair closes the literal and the second immediately reopens it, so no semicolon can slip out between them. I do not treat backslash as an escape. In standard SQL and in Oracle a backslash is an ordinary character, and treating it as an escape would mis-split a literal such as a Windows path ending in a backslash. MySQL's backslash escape of a quote is the one case this leaves unhandled, and I accept that.

Outside quotes the scanner recognises two kinds of comment. `--` runs to the next newline, or to the end of the text. A slash-star comment runs to the closing star-slash, or to the end of the text if it is never closed. Comment text is copied into the statement rather than stripped, because drivers accept comments and dropping them could change hints some databases read from comments. Semicolons inside comments therefore never end a statement.

A semicolon outside quotes and comments ends the current statement. The delimiter itself is not included, and the collected text is trimmed. I keep the delimiter as a private constant, `STATEMENT_DELIMITER`, rather than scattering the literal.

Empty and comment-only pieces are the case a naive split gets wrong most visibly. For example, `;;` or a trailing `-- end of script` after the last semicolon would each produce an entry. To avoid that, the scanner keeps a `hasContent` flag. It is set by any non-whitespace character seen outside comments, and an opening quote counts. A piece is added only when the flag is set. Characters inside a quoted literal do not reach that branch, but the opening quote already set the flag. Whitespace and comment text never set it. A small private static helper, `addStatement`, does the add-if-content step, so the end-of-input case and the delimiter case share the same rule.

Other edge cases follow from the code. When `all` is null or blank, `hasImportSql` is false and `splitAllStatements` returns an empty list, not null, so callers can loop without a check. A script whose last statement has no closing semicolon still yields that statement, because the helper runs once more after the loop. An unclosed quote swallows the rest of the text into the last statement, which is the honest result for malformed input. The list is wrapped as unmodifiable, so a caller cannot accidentally alter what it thinks is a fresh copy, and the field itself is never written. Procedural blocks whose bodies contain semicolons, such as BEGIN ... END, are not kept together. I say that in the Javadoc rather than pretending to parse procedural SQL.

Here are two concrete inputs. With `all` set to `CREATE TABLE a (id INT); INSERT INTO a VALUES (1);`, `getAll` today returns that one string and nothing more. The new method returns two entries: `CREATE TABLE a (id INT)` and `INSERT INTO a VALUES (1)`. The trailing empty piece after the second semicolon is dropped.

With `INSERT INTO t VALUES ('a;b'); -- done`, a plain split on semicolons would give three fragments: `INSERT INTO t VALUES ('a`, then `b')`, then ` -- done`. The new method returns exactly one entry, `INSERT INTO t VALUES ('a;b')`. The semicolon sits inside the quoted literal, and the trailing piece holds only whitespace and a comment.

Besides the two methods, several other things change. The class needs imports for `ArrayList`, `Collections` and `List` from the standard library, and it needs the delimiter constant. The field comment on `all` becomes Javadoc saying it may hold several semicolon-separated statements. The header comment at the top has to be mended, since "no derived values" becomes false. It will say that the only derived values are read from `all` and that the field is left as stored. The rest of that comment, including the point that each getter returns the last value set, remains true. No caller sees any change in existing behaviour. Every existing setter and getter keeps its signature and body, and the controller's construction of the DTO and its use of `getDsConnStr`, `getDsUsername`, `getDsPassword` and `getDsDbms` compile exactly as before.

A test should pin down several things. The result for null, empty and whitespace-only `all` is an empty list, and `hasImportSql` is false. A single statement without a terminating semicolon comes back alone. Semicolons inside single quotes, double quotes, backticks, line comments and block comments do not split. Doubled single quotes inside a literal do not end it. Leading comments stay attached to the statement that follows them, trimmed only of outer whitespace. Repeated semicolons and trailing comment-only text produce no entries. The returned list rejects modification. Calling the method twice returns equal lists, and `getAll` is unchanged afterwards.

@@ -1,13 +1,19 @@
 /*
  * Carries one database connection configuration as a plain mutable bean: the implicit no-argument
- * constructor, plus a setter and getter for each field, with no validation, defaults or derived
- * values. Every field starts null, and each getter returns the last value passed to its setter, so
+ * constructor, plus a setter and getter for each field, with no validation or defaults. The only
+ * derived values are read from the import SQL in all, which can be checked for content and split
+ * into single statements; the field itself is left as stored. Every field starts null, and each
+ * getter returns the last value passed to its setter, so
  * callers can fill it in any order and read back what they wrote. Timestamps are held as strings
  * and the database type as an Integer code, so their format and meaning are set by whoever fills
  * them.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 /**
@@ -21,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 导入SQL语句分隔符
+     */
+    private static final char STATEMENT_DELIMITER = ';';
+
+    /**
      * 资源ID
      */
     private String dsId;
@@ -78,7 +89,9 @@
      */
     private String appId;
 
-    /*数据库导入SQL语句*/
+    /**
+     * 数据库导入SQL语句，可包含多条以分号分隔的语句
+     */
     private String all;
 
     private String importOption;
@@ -206,6 +219,73 @@
     }
 
     /**
+     * Tells whether import SQL has been supplied, meaning {@code all} holds at least one character
+     * other than whitespace.
+     */
+    public boolean hasImportSql() {
+        return all != null && !all.trim().isEmpty();
+    }
+
+    /**
+     * Splits the import SQL held in {@code all} into single statements, in the order they appear.
+     * A semicolon ends a statement only outside quoted text ('...', "..." or `...`) and outside
+     * comments (-- to the end of the line, or a slash-star block), so semicolons inside literals
+     * and comments stay part of the statement. The delimiter itself is dropped, each statement is
+     * trimmed, and pieces made only of whitespace or comments are skipped. The field is left
+     * unchanged; when it is null or blank the result is an empty list. Blocks whose body contains
+     * semicolons, such as stored procedures, are not kept together.
+     *
+     * @return the statements as an unmodifiable list, never null
+     */
+    public List<String> splitAllStatements() {
+        if (!hasImportSql()) {
+            return Collections.emptyList();
+        }
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean hasContent = false;
+        char quote = 0;
+        int length = all.length();
+        int i = 0;
+        while (i < length) {
+            char c = all.charAt(i);
+            if (quote != 0) {
+                current.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+            } else if (c == '-' && i + 1 < length && all.charAt(i + 1) == '-') {
+                int end = all.indexOf('\n', i);
+                end = (end < 0) ? length : end;
+                current.append(all, i, end);
+                i = end;
+            } else if (c == '/' && i + 1 < length && all.charAt(i + 1) == '*') {
+                int end = all.indexOf("*/", i + 2);
+                end = (end < 0) ? length : end + 2;
+                current.append(all, i, end);
+                i = end;
+            } else if (c == STATEMENT_DELIMITER) {
+                addStatement(statements, current, hasContent);
+                current.setLength(0);
+                hasContent = false;
+                i++;
+            } else {
+                if (c == '\'' || c == '"' || c == '`') {
+                    quote = c;
+                }
+                if (!Character.isWhitespace(c)) {
+                    hasContent = true;
+                }
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current, hasContent);
+        return Collections.unmodifiableList(statements);
+    }
+
+    /**
      * Returns the Integer as stored, which is null when it was never set. Assigning it straight to
      * an int unboxes it and throws NullPointerException in that case.
      */
@@ -232,4 +312,14 @@
     public void setSubsId(String subsId) {
         this.subsId = subsId;
     }
+
+    /**
+     * Adds the collected text as one trimmed statement when it holds more than whitespace and
+     * comments.
+     */
+    private static void addStatement(List<String> statements, StringBuilder current, boolean hasContent) {
+        if (hasContent) {
+            statements.add(current.toString().trim());
+        }
+    }
 }
